A partial refresh of a feed row can leave it different from what a full redraw would show. The follow update ignores the setting that hides the author's follow control. After a post object is replaced, only the like button acts on the new one. The forwarded block keeps its old shape when the forwarded content disappears, appears or becomes text-only, and its posting time never refreshes. A forwarded-follow update crashes when there is no forward. Partial refreshes should leave the controls and forwarded block matching the current post, with the time refreshing alongside the forwarded author. Existing payload names and bit numbers must keep working.

This adapter has two ways to draw a row: the full bind, and the payload path that redraws selected parts. The payload path is meant as a cheaper route to the same picture, but it has its own version of several decisions, and some of them are weaker than those in the full bind. I want a row that receives a partial update to agree with its post in its click targets, its follow control and its forwarded block.

The simplest gap is the "follow" payload. The description of hideFollow says the author's follow control is hidden on every post when it is true, yet this branch passes only dynamic.isAnonymous() to holder.follow. For a post that is not anonymous, in an adapter built with hideFollow true, the second argument is false today. With the setting folded in it becomes true. UserDynamicFragment builds the adapter with true, so this is a configuration the program really uses. I am reading the second argument as "hide the control", as its position suggests, and the holder's code is worth a check on that point.

The second gap is about which object the handlers hold. The comment in the "like" branch says it plainly: the lambda holds the Dynamic, so when the list entry is replaced the listener has to be set again. That reasoning is just as true for the comment, forward and row handlers, and for the click on the forwarded block, but the payload path renews only tvLike, and only for "like" and bit 2. After a replacement, a tap on forward would still hand the previous object to onForward.

I could copy the like lambda's treatment three more times, but setListener already attaches the like, comment, forward and row handlers for a given post. Calling it once after all payloads have been applied covers everything and lets both copies of the like lambda go. The forwarded block's click is attached separately inside the full bind today, so it has to move into setListener too, otherwise it would be the one handler left behind. The cost is a handful of small lambdas per partial update, which is minor next to redrawing text or images.

The forwarded block is the harder part. The full bind makes two layout decisions for it: whether layoutForward is visible at all, and whether layoutUserF is visible, which it is not for forward type 3. The mask branch makes neither. It only fills contents, and when the forward info is null it does nothing, so a block that was showing stays on screen with the old forwarded content.

Take a forward row bound with forward type 2, whose entry is then replaced by one of type 3, followed by flag 32. Bit 5 is set, so the present code puts the raw text into tvContentF and leaves layoutUserF visible, still carrying the earlier author above text that should stand alone. With the new check, the header is visible while the type calls for none, so the row is bound in full and layoutUserF becomes GONE.

I considered teaching the mask branch to adjust visibility itself. The trouble is that revealing a part is not enough: a header that was hidden may hold an author, follow state and time from an earlier post, so every part of it would need filling whatever bits were sent. At that point it is a full bind under another name. Falling back to the real one when the layout no longer fits is shorter and cannot drift, and it happens only when the shape actually changes, so ordinary partial updates stay cheap.

The check compares current visibility with what the post needs. If there is forward info and the block is hidden, or no info and the block is shown, it answers yes. If both are absent, it answers no, so a row with nothing to forward does not fall back every time. With both present, it compares the header against forward type 3. It runs for every payload, including "like", because the handlers are renewed for every payload as well, and a visible block must not open a post that no longer has a forward.

The check relies on the two layouts' visibility being controlled from here. If a method such as setUserF also changes layoutUserF, the comparison could answer yes more often than necessary. The row would still be drawn correctly, only with more work, but that is the one thing outside these lines I would look at before relying on it.

The "follow_forward" branch reads forwardInfo.getUserId() without a null check, and its comment puts the burden on the sender. A sender works from data that may have moved on by the time the row is bound, so I prefer that the branch ignore a post without a forward. Treating only type 1 posts with forward info as having one is the rule the mask branch and the full bind already state separately, so I want it written once and used in all of these places.

With the layout settled beforehand, the contents of the block can also come from one routine that takes the mask, with the full bind passing all four forward bits. Those are bits 5 to 8, or 480 as a number. This removes the duplicate text rule: plain setText for type 3, and SyooUtils.setContent with its flag true for everything except type 2. The full bind keeps its order of author, follow control, time, text and images closely enough that only the time moves, to sit right after the author. These are separate views, so that has no visible effect.

The posting time has no bit of its own today; tvDateF is written only by the full bind. I attach it to bit 7, the forwarded author, since it belongs to the same header. Flag 128 on a type 2 forward currently calls setUserF and leaves the date alone; afterwards it sets both. Inventing a new bit would demand changes from every sender, and the existing numbers have to keep their meaning. For type 3, bits 7 and 8 stop filling a header that is hidden anyway, which changes nothing on screen.

I leave the loop applying payloads one at a time and in order. Merging all masks first is tempting, because two notifications for one row can redraw the same images twice, but "reply_first" and bit 10 go through different holder methods, and I do not know that their order is irrelevant. That is a separate question from correctness. The String names, bit positions and comment-row handling therefore stay as they are.

Tests should bind a forward row fully, replace its entry, send one payload and compare with a fresh full bind. The useful cases are forward info going to null and coming back, a type 2 to type 3 switch and its reverse, flag 128 with a new creation date, and "follow_forward" without forward info. For the handlers, a "like" payload after a replacement should be followed by taps on comment, forward, the row and the forwarded block, each reporting the new post. One more case pins "follow" with hideFollow true and with it false, where a post that is not anonymous must keep its control.

@@ -3,7 +3,9 @@
  * every other type. A full bind fills the author, follow control, text, images and counts, then
  * either the comment preview or the forwarded post, and attaches the click handlers last. Partial
  * updates arrive as payloads: a String names one part to refresh, and an Integer is a bit mask in
- * which each set bit refreshes one part. All events go to the single SyDynamicListener.
+ * which each set bit refreshes one part. A partial update also renews the click handlers, and it
+ * becomes a full bind when the forward block has to change its layout. All events go to the single
+ * SyDynamicListener.
  */
 package com.rallenor.club.app.square.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class DynamicListAdapter extends RecyclerView.Adapter<DynamicViewHolder> {
+    /** Bits 5 to 8 of an Integer payload, which together cover the whole forward block. */
+    private static final int FORWARD_PARTS = 0b1111 << 5;
+    /** Forward type whose block shows only plain text, with no author header. */
+    private static final int FORWARD_TYPE_TEXT = 3;
+
     private final List<Dynamic> datas;
     /**
      * When true, the author's follow control is hidden on every post, just as on an anonymous
@@ -61,33 +68,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull DynamicViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        Dynamic dynamic = datas.get(position);
+        // Payloads refill parts but never show or hide them, so a row whose forward block needs
+        // another layout is bound in full instead.
+        if (payloads.isEmpty() || forwardLayoutChanged(holder, dynamic)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Unlike the comment adapters, every payload is applied in order, so several
             // notifications merged for the same row all take effect.
             for (Object payload : payloads) {
                 if (payload instanceof String) {
-                    Dynamic dynamic = datas.get(position);
-
                     if ("like".equals(payload)) {
                         holder.like(dynamic.getThumbsUpCount(), dynamic.isThumbsUp());
-                        String dynamicId = dynamic.getDynamicId();
-                        // The listener is set again because the lambda holds the Dynamic object;
-                        // if the list entry was replaced, clicks now read the like state of the
-                        // new object.
-                        holder.tvLike.setOnClickListener(v -> {
-                            if (dynamicListener != null) {
-                                dynamicListener.onThumbsUp(dynamicId, dynamic.isThumbsUp(), holder.getBindingAdapterPosition());
-                            }
-                        });
                     } else if ("follow".equals(payload)) {
-                        holder.follow(dynamic.getUserId(), dynamic.isAnonymous(), dynamic.isAttention());
+                        // hideFollow counts here too, so a follow update cannot bring back a
+                        // control that this list hides.
+                        holder.follow(dynamic.getUserId(), dynamic.isAnonymous() || hideFollow, dynamic.isAttention());
                     } else if ("follow_forward".equals(payload)) {
-                        // Only forward rows react, and the forward info is read without a null
-                        // check, so this payload must be sent only for posts that have it.
-                        if (holder instanceof ForwardViewHolder) {
-                            Forward forwardInfo = dynamic.getForwardInfo();
+                        // Only forward rows whose post has forward info react; on any other row
+                        // this payload changes nothing.
+                        Forward forwardInfo = forwardOf(dynamic);
+                        if (holder instanceof ForwardViewHolder && forwardInfo != null) {
                             ((ForwardViewHolder) holder).followF(forwardInfo.getUserId(), forwardInfo.isAnonymous(), forwardInfo.isAttention());
                         }
                     } else if ("comment".equals(payload)) {
@@ -102,8 +103,6 @@
                         }
                     }
                 } else if (payload instanceof Integer) {
-                    Dynamic dynamic = datas.get(position);
-
                     // Bit mask: each set bit refreshes one part of the item.
                     int flag = (int) payload;
                     // For example, flag 5 (binary 101) redraws the text plus the date and counts,
@@ -116,16 +115,7 @@
                         SyooUtils.setDynamicImage(holder.gvImage, dynamic.getContentList(), dynamicListener);
                     }
                     if (((flag >> 2) & 1) == 1) {
-                        // Bit 2 also re-attaches the like listener, for the same reason as the
-                        // "like" payload.
                         holder.setBaseDynamic(dynamic);
-
-                        String dynamicId = dynamic.getDynamicId();
-                        holder.tvLike.setOnClickListener(v -> {
-                            if (dynamicListener != null) {
-                                dynamicListener.onThumbsUp(dynamicId, dynamic.isThumbsUp(), holder.getBindingAdapterPosition());
-                            }
-                        });
                     }
 
                     String userId = dynamic.getUserId();
@@ -142,33 +132,9 @@
                     // Bits 5 to 8 apply only to forward rows whose post type is 1 and that have
                     // forward info; otherwise they are ignored.
                     if (holder instanceof ForwardViewHolder) {
-                        ForwardViewHolder fHolder = (ForwardViewHolder) holder;
-                        Forward forwardInfo = dynamic.getForwardInfo();
-                        if (dynamic.getDynamicType() == 1 && forwardInfo != null) {
-                            String contentStr = forwardInfo.getContentStr();
-                            int forwardType = forwardInfo.getForwardType();
-                            if (((flag >> 5) & 1) == 1) {
-                                // Type 3 forward text is set as it is, while other types go
-                                // through SyooUtils.setContent with the flag true for every type
-                                // except 2, matching the full bind.
-                                if (forwardType == 3) {
-                                    fHolder.tvContentF.setText(contentStr);
-                                } else {
-                                    SyooUtils.setContent(fHolder.tvContentF, contentStr, forwardType != 2, null);
-                                }
-                            }
-                            if (((flag >> 6) & 1) == 1) {
-                                SyooUtils.setDynamicImage(fHolder.gvImageF, forwardInfo.getImageList(), dynamicListener);
-                            }
-
-                            String userId2 = forwardInfo.getUserId();
-                            boolean isAnonymous2 = forwardInfo.isAnonymous();
-                            if (((flag >> 7) & 1) == 1) {
-                                fHolder.setUserF(forwardInfo.getUser(), userId2, isAnonymous2, dynamicListener);
-                            }
-                            if (((flag >> 8) & 1) == 1) {
-                                fHolder.setFollowF(userId2, isAnonymous2, forwardInfo.isAttention(), dynamicListener);
-                            }
+                        Forward forwardInfo = forwardOf(dynamic);
+                        if (forwardInfo != null) {
+                            bindForward((ForwardViewHolder) holder, forwardInfo, flag);
                         }
                     } else if (holder instanceof CommentViewHolder) {
                         // Bits 9 and 10 apply only to comment rows; on forward rows they are
@@ -183,6 +149,10 @@
                     }
                 }
             }
+
+            // The click handlers hold the Dynamic object, so they are all renewed in case the list
+            // entry was replaced since the row was last bound.
+            setListener(holder, dynamic);
         }
     }
 
@@ -202,37 +172,16 @@
             cHolder.setComment(dynamic.getCommentList(), dynamic.getDynamicId(), dynamicListener);
         } else if (holder instanceof ForwardViewHolder) {
             ForwardViewHolder fHolder = (ForwardViewHolder) holder;
-            Forward forwardInfo = dynamic.getForwardInfo();
+            Forward forwardInfo = forwardOf(dynamic);
             // The view type fixes type 1 only when the holder is created; forward info can still
             // be null, and in that case the forward block is hidden.
-            if (dynamic.getDynamicType() == 1 && forwardInfo != null) {
+            if (forwardInfo != null) {
                 // Visibility is set on every bind because a recycled forward row may have hidden
                 // the block for an earlier post.
                 fHolder.layoutForward.setVisibility(View.VISIBLE);
-                fHolder.layoutForward.setOnClickListener(v -> {
-                    if (dynamicListener != null) {
-                        dynamicListener.openForward(dynamic);
-                    }
-                });
-
-                String contentStr = forwardInfo.getContentStr();
-                int forwardType = forwardInfo.getForwardType();
-                // Type 3 forwards show only plain text with no author header; other types show the
-                // author, follow control, posting time and text, with setContent's flag false only
-                // for type 2.
-                if (forwardType == 3) {
-                    fHolder.layoutUserF.setVisibility(View.GONE);
-                    fHolder.tvContentF.setText(contentStr);
-                } else {
-                    fHolder.layoutUserF.setVisibility(View.VISIBLE);
-                    String userId2 = forwardInfo.getUserId();
-                    boolean anonymous2 = forwardInfo.isAnonymous();
-                    fHolder.setUserF(forwardInfo.getUser(), userId2, anonymous2, dynamicListener);
-                    fHolder.setFollowF(userId2, anonymous2, forwardInfo.isAttention(), dynamicListener);
-                    fHolder.tvDateF.setText(DateTimeUtils.postTime(forwardInfo.getCreateDate()));
-                    SyooUtils.setContent(fHolder.tvContentF, contentStr, forwardType != 2, null);
-                }
-                SyooUtils.setDynamicImage(fHolder.gvImageF, forwardInfo.getImageList(), dynamicListener);
+                boolean textOnly = forwardInfo.getForwardType() == FORWARD_TYPE_TEXT;
+                fHolder.layoutUserF.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+                bindForward(fHolder, forwardInfo, FORWARD_PARTS);
             } else {
                 fHolder.layoutForward.setVisibility(View.GONE);
             }
@@ -244,8 +193,70 @@
     }
 
     /**
-     * Sets the like, comment, forward and whole-row click handlers; each reads dynamicListener
-     * when clicked and ignores the click while it is null.
+     * Returns the forward info to show for the post, or null when its forward block stays hidden.
+     */
+    private Forward forwardOf(Dynamic dynamic) {
+        return dynamic.getDynamicType() == 1 ? dynamic.getForwardInfo() : null;
+    }
+
+    /**
+     * Tells whether the forward block of a bound row, or the author header inside it, has to
+     * appear or disappear to match the post. Comment rows have no such block.
+     */
+    private boolean forwardLayoutChanged(DynamicViewHolder holder, Dynamic dynamic) {
+        if (!(holder instanceof ForwardViewHolder)) {
+            return false;
+        }
+        ForwardViewHolder fHolder = (ForwardViewHolder) holder;
+        Forward forwardInfo = forwardOf(dynamic);
+        boolean blockShown = fHolder.layoutForward.getVisibility() == View.VISIBLE;
+        if (forwardInfo == null || !blockShown) {
+            // A hidden block with still nothing to show is the only match here.
+            return forwardInfo != null || blockShown;
+        }
+        boolean headerShown = fHolder.layoutUserF.getVisibility() == View.VISIBLE;
+        boolean textOnly = forwardInfo.getForwardType() == FORWARD_TYPE_TEXT;
+        return headerShown == textOnly;
+    }
+
+    /**
+     * Fills the parts of the forward block chosen by bits 5 to 8 of the flag; other bits are
+     * ignored. Visibility is left to the full bind.
+     */
+    private void bindForward(ForwardViewHolder fHolder, Forward forwardInfo, int flag) {
+        int forwardType = forwardInfo.getForwardType();
+        // Text-only forwards have no author header, so bits 7 and 8 do nothing for them.
+        if (forwardType != FORWARD_TYPE_TEXT) {
+            String userId = forwardInfo.getUserId();
+            boolean isAnonymous = forwardInfo.isAnonymous();
+            if (((flag >> 7) & 1) == 1) {
+                // The posting time has no bit of its own and is refreshed with the author.
+                fHolder.setUserF(forwardInfo.getUser(), userId, isAnonymous, dynamicListener);
+                fHolder.tvDateF.setText(DateTimeUtils.postTime(forwardInfo.getCreateDate()));
+            }
+            if (((flag >> 8) & 1) == 1) {
+                fHolder.setFollowF(userId, isAnonymous, forwardInfo.isAttention(), dynamicListener);
+            }
+        }
+        if (((flag >> 5) & 1) == 1) {
+            // Text-only content is set as it is, while other types go through setContent, with
+            // its flag false only for type 2.
+            String contentStr = forwardInfo.getContentStr();
+            if (forwardType == FORWARD_TYPE_TEXT) {
+                fHolder.tvContentF.setText(contentStr);
+            } else {
+                SyooUtils.setContent(fHolder.tvContentF, contentStr, forwardType != 2, null);
+            }
+        }
+        if (((flag >> 6) & 1) == 1) {
+            SyooUtils.setDynamicImage(fHolder.gvImageF, forwardInfo.getImageList(), dynamicListener);
+        }
+    }
+
+    /**
+     * Sets the like, comment, forward and whole-row click handlers, and on forward rows the one
+     * that opens the forwarded post; each reads dynamicListener when clicked and ignores the click
+     * while it is null.
      */
     private void setListener(DynamicViewHolder holder, Dynamic item) {
         String dynamicId = item.getDynamicId();
@@ -269,6 +280,14 @@
                 dynamicListener.onForward(item);
             }
         });
+        if (holder instanceof ForwardViewHolder) {
+            // A hidden block cannot be clicked, so the forward info needs no check here.
+            ((ForwardViewHolder) holder).layoutForward.setOnClickListener(v -> {
+                if (dynamicListener != null) {
+                    dynamicListener.openForward(item);
+                }
+            });
+        }
         holder.itemView.setOnClickListener(v -> {
             if (dynamicListener != null) {
                 dynamicListener.onItemClick(dynamicId);
